Deleting characters from a nineteen-digit card number leaves the remaining digits in broken groups until the next digit is typed, and replacing the number with a shorter pasted one leaves it ungrouped. The field should show groups of four after every kind of edit, and the listener should receive that grouped text. A regrouped deletion may notify the listener twice, as regrouped typing already does. Deleting just a space must not be a dead end: it should also take the neighbouring digit in the direction of deletion. After regrouping, the cursor should stay beside the same digit.

The cause is the early return at the top of afterTextChanged. When isDeleting is set, the method hands the raw text to onChange, passes the digits to onClearValueChange and leaves before resultString is built. The grouping that this class promises therefore only happens for edits that do not shrink the text. The digits-only value is still right, so the fault is in what the user sees and in what onChange receives.

Take "1234 5678 9012" with the cursor after the 2. A backspace produces "134 5678 9012". In beforeTextChanged, count is 1 and after is 0, so isDeleting becomes true and the listener gets "134 5678 9012" as it stands. With the deletion branch gone, the digits 13456789012 are rebuilt into "1345 6789 012", and the cursor ends up after the 1, where the user left it.

The flag is also wider than its name. It is set by count > after, so selecting all fourteen characters of that number and pasting "12345678" counts as a deletion, because 14 is greater than 8. The pasted number stays as "12345678" today. Under the new lines it goes through the same rebuild as any other input and becomes "1234 5678". That makes me want to drop isDeleting altogether instead of narrowing its condition: once every edit is rebuilt, nothing needs to know whether the text shrank. Only the null check has to stay in front, still reporting an empty string and the cleared value.

Simply dropping the flag would create a new trap. If the user backspaces over the space in "1234 5678", the text becomes "12345678", the rebuild puts the space back, and the keystroke has no effect on the number. Leaving the space out until the next digit is typed would bring back the broken grouping, so the deletion has to take a digit too. I detect this case in beforeTextChanged, since only there is the removed character still in the text: exactly one character goes, none comes in, and that character is a space.

Which digit goes depends on the key. With a backspace the cursor stands behind the space, so the digit before it should go: "1234 5678" becomes "1235 678" with the cursor after the 3. With a forward delete the cursor stands in front of the space, at start, so the digit after it should go, giving "1234 678" with the cursor still after the 4. Selection.getSelectionEnd on the text tells the two apart. I store the digit's index and not its text position, because the digits are filtered out of the text before the rebuild, and an index of -1 simply matches nothing.

The cursor needs explicit care now. The whole Editable is replaced, and the present lines never place the cursor afterwards. That matters little when someone types at the end, but deletions in the middle of a number are exactly where it shows. Character offsets are no use across a regrouping, since spaces move. The number of digits in front of the cursor does survive it, so I count those before replacing, subtract one if the extra digit was among them, and then walk the new text until that many digits have passed. If the text carries no selection, getSelectionEnd returns -1 and I leave the cursor alone.

The alternative would be to insert and remove single spaces in place so that the cursor moves by itself. Each such step would fire the watcher again with half-grouped text, which is harder to follow than one replacement. With a single replacement, the existing guard that compares resultString with the current text still ends the recursion. The nested beforeTextChanged resets the stored digit index first, so the extra digit cannot be dropped twice.

The listener does notice some differences. After a deletion, onChange carries grouped text, and deleting a space shortens the clear value by one digit. When a deletion needs regrouping, both callbacks fire in the nested pass and again in the outer one, which is what already happens for typed input. CardField19CharsType builds the watcher with only a listener and takes the mask length and the error check from the companion; the constructor and those functions keep their signatures.

Tests should pin the middle deletion, the shorter paste, backspace and forward delete on a space, and the cursor position in each. I would also cover clearing the field completely, which must report two empty strings, a null Editable, and deleting the 5 from "1234 5", where the leftover space should vanish. These cases probably need a real Editable with a selection, because a simple stub would not fire the nested pass.

@@ -1,13 +1,14 @@
 /*
  * Formats card-number input of up to nineteen digits into space-separated groups of four and
- * reports both the shown text and its digits-only form to the listener. beforeTextChanged records
- * whether the edit removes characters. afterTextChanged then either passes a deletion through
- * untouched or rebuilds the text from the mask.
+ * reports both the shown text and its digits-only form to the listener. beforeTextChanged notes
+ * which digit has to go along with a deleted separator. afterTextChanged then rebuilds the text
+ * from the mask, for deletions as well as additions, and keeps the cursor beside the same digit.
  */
 package com.braralix.wallet.textwatchers.fields
 
 import android.content.res.Resources
 import android.text.Editable
+import android.text.Selection
 import com.braralix.basemodule.textwatcher.ChangeTextWatcher
 import com.braralix.basemodule.textwatcher.OnTextChangeListener
 import com.braralix.wallet.R
@@ -17,22 +18,37 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
-    private var isDeleting = false // check user for deleting symbols or adding
+    private var extraDigitIndex = -1 // digit to drop with a deleted separator, -1 for none
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // An edit counts as a deletion when more characters are replaced than inserted;
-        // afterTextChanged reads this flag, which is set just before it runs.
-        isDeleting = count > after
+        extraDigitIndex = -1
+
+        // The rebuild puts a deleted separator straight back, so a neighbouring digit is dropped
+        // too: the next one for a forward delete, where the cursor stands in front of the
+        // separator, otherwise the previous one.
+        if (s != null && count == 1 && after == 0 && s[start] == ' ') {
+            val digitsBefore = countDigits(s, start)
+            val isForwardDelete = Selection.getSelectionEnd(s) == start
+            extraDigitIndex = if (isForwardDelete) digitsBefore else digitsBefore - 1
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (isDeleting || s == null) {
-            mOnTextChangeListener.onChange(s?.toString() ?: "")
+        if (s == null) {
+            mOnTextChangeListener.onChange("")
             mOnTextChangeListener.onClearValueChange(parseClearValue(s))
             return
         }
 
-        val onlyDigit = s.toString().filter { c -> c.isDigit() }
+        // Separators move during the rebuild, so the cursor is remembered as a number of digits.
+        val cursor = Selection.getSelectionEnd(s)
+        var digitsBeforeCursor = countDigits(s, cursor)
+        if (extraDigitIndex in 0 until digitsBeforeCursor)
+            digitsBeforeCursor--
+
+        val onlyDigit = s.toString()
+            .filter { c -> c.isDigit() }
+            .filterIndexed { index, _ -> index != extraDigitIndex }
 
         val resultString = buildString {
             val digitArray = onlyDigit.toCharArray()
@@ -56,8 +72,11 @@
 
         // Replacing the Editable fires the watcher again; on that pass the rebuilt text already
         // matches, so it is not replaced a second time.
-        if (resultString != s.toString())
+        if (resultString != s.toString()) {
             s.replace(0, s.length, resultString)
+            if (cursor >= 0)
+                Selection.setSelection(s, positionAfterDigits(s, digitsBeforeCursor))
+        }
         mOnTextChangeListener.onChange(s.toString())
         mOnTextChangeListener.onClearValueChange(parseClearValue(s))
     }
@@ -65,6 +84,22 @@
     @Throws(IOException::class)
     override fun parseClearValue(s: Editable?): String {
         return s?.toString()?.filter { c -> c.isDigit() } ?: ""
+    }
+
+    // Counts the digits in front of the position end; a negative end gives zero.
+    private fun countDigits(text: CharSequence, end: Int): Int {
+        return (0 until end).count { i -> text[i].isDigit() }
+    }
+
+    // Returns the position right behind the given number of digits, or the end of a shorter text.
+    private fun positionAfterDigits(text: CharSequence, digitCount: Int): Int {
+        var position = 0
+        var remaining = digitCount
+        while (remaining > 0 && position < text.length) {
+            if (text[position++].isDigit())
+                remaining--
+        }
+        return position
     }
 
     companion object {
